When the adapter receives a new list in which a known forward target differs in any way, even only in its last-seen time, the whole row is redrawn. The avatar picture is then blanked and fetched again under a fresh URL, although its address has not changed. That wastes traffic and makes the list flicker.

A changed row should redraw only the parts whose data changed, and keep its picture unless the avatar address itself differs. Tapping remove must still hand over the latest version of the item. Rows bound from scratch should look and load as they do today.

The row is drawn by a single `onBindViewHolder(holder, position)`. It hides the badge, date and mention views, builds an avatar URL, writes the last-seen line, sets the remove listener, fills in the name and the initial, and starts a Glide load. Every bind does all of this, because nothing tells the adapter that one part of a row is newer than the rest.

The most expensive step is the avatar. `avatarThumbUrl` is the thumbnail URL followed by `?cacheBust=` and a new `UUID.randomUUID()`, so the load model is different on every bind and Glide has no cached result for it. The request also uses `placeholder(null)`, so the image view is empty until the download finishes. For a row that has just scrolled in, this is the intended way to get a current picture. For a row already on screen whose last-seen minute moved, it is a needless download and a visible blink.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` matches rows by `userOrConversationId`, and `areContentsTheSame` is a plain `oldItem == newItem`. The callback does not override `getChangePayload`, so the default null payload is used. The list machinery can then only report that the row changed, and RecyclerView answers with a full bind.

Take a row with id 42, name "Mina", thumbnail "mina.jpg" and last-seen minute 10, and submit it again with minute 25. Today the ids match, the equality check fails, and the whole row is bound. Glide is asked for "mina.jpg?cacheBust=" plus a new random value, and the image view is cleared while that loads, although only the last-seen line needed new data.

With the new code the same pair yields a `RowChange` in which `lastSeen` is true and the other two flags are false. The payload overload of `onBindViewHolder` refreshes the remove listener and the last-seen line, and then it is done. The picture, its background and the name are not touched, and a thumbnail request that is still running is left to finish.

If "Mina" becomes "Tina" while everything else stays equal, only `contactName` is true. The name, the background colour and the initial all depend on the contact name, so they belong in one step, and the initial becomes "T". An empty name still gives "?", because the expression that chooses the initial is unchanged. The thumbnail is again left alone.

The simplest alternative would be to drop the random query value and let Glide's cache absorb the repeated binds. I do not want that here. The random value is there on purpose, so that a picture replaced under the same address shows up when a row is bound, and removing it would change what users see on every screen entry and scroll. Cutting the unnecessary binds keeps that freshness. Another option is to store the last loaded URL on the holder and skip the load when it matches, but holders are recycled between rows, so that field would have to be kept in step with every bind. The diff already has both the old and the new item in hand, which makes it the natural place to decide.

I use a small private class for the payload instead of an integer mask. Its three named booleans read directly at the point of use, and its type separates my payloads from anything another caller might pass to `notifyItemChanged`. Today such a foreign payload leads to a full bind, because the inherited payload overload ignores it. I keep that: the new overload counts the `RowChange` entries and falls back to the full bind when there are none or when anything else is mixed in. An empty payload list, which RecyclerView passes for a fresh or recycled holder, takes the same path.

RecyclerView may collect several payloads for one row before it lays out again. If the first submission changes the avatar address and the second changes the name, both objects arrive in one call. Each part is therefore redrawn when any of the collected changes mentions it. The values themselves come from `getItem(position)`, so the row shows the current item, not an intermediate one. At worst, a value that changed and then changed back is drawn once more than necessary.

The remove icon needs special care. Its listener captures the `currentItem` of the bind, and a tap passes that object to `onRemoveClicked`. If a partial update left the listener alone, a tap would hand over the old version of the item. `removeItem` is called from the group and channel details screen, and a removal that looks for an equal element would probably fail to find a stale one. So the partial path always binds the remove icon again, whatever the flags say. This also covers an item that differs only in a field the row does not display: all three flags are false, nothing visible is redrawn, and the listener still gets the new item.

The full bind should end up exactly as before, so I divide its body into one function each for the last-seen line, the remove icon, the contact name and the avatar, and call them in the order the work is done today. The visibility settings and the click flags stay in the full bind, since they do not depend on the item and only matter when a holder is first used or reused. The closing assignment that sets the user name a second time goes away. It repeats an earlier one with the same value, and it would otherwise sit inside the avatar step, where it does not belong.

`getChangePayload` compares the fields each step reads: `contactName`, `avatarThumbnailUrl`, and all six last-seen parts from year to second. The six go together because together they make up the `TimeDateModel` behind one line of text. If someone later displays another field in this row, that field has to be added to the comparison, or a partial update will leave it stale. I say so in the comment on the payload class.

One effect is worth stating openly. A picture replaced on the server under the same address is today picked up as a side effect whenever any other field of the row changes. Afterwards it is picked up only when the row is bound in full, for instance after being scrolled out and recycled, or when the address itself changes. I accept that, because a last-seen update says nothing about the picture. The comments that speak of "every bind" have to be narrowed to full binds and loads so that they remain true.

Tests should pin down the payload path. Submitting a list where only `lastSeenMinute` differs must change the last-seen text and leave the drawable of `avatarImage` as it is. A changed `avatarThumbnailUrl` must start a new load, and a changed name must update `userName` and `avatarText`. After any of these, a tap on the remove icon must deliver the newly submitted object, including when only an undisplayed field differs. A bind with an empty payload list, or with a foreign payload, must still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of forward targets, where each row has the contact name, an initial, a colored
- * avatar background, an avatar thumbnail that reloads on every bind, and a last-seen line measured
- * against the reference time passed to the constructor. As a ListAdapter it receives rows through
- * submitList, and DIFF_CALLBACK matches rows by userOrConversationId and then compares whole items
+ * avatar background, an avatar thumbnail that reloads on every full bind or when its URL changes,
+ * and a last-seen line measured against the reference time passed to the constructor. As a
+ * ListAdapter it receives rows through submitList. DIFF_CALLBACK matches rows by
+ * userOrConversationId, then compares whole items and after that the fields a row displays
  * to decide what to redraw. Tapping a row's remove icon passes that item to onRemoveClicked, and
  * removeItem drops an item by submitting a copy of the current list without it.
  */
@@ -96,26 +97,56 @@
     override fun onBindViewHolder(holder: ForwardViewHolder, position: Int) {
         val currentItem = getItem(position)
         with(holder) {
-            // The call log inflates this same layout, so every bind explicitly hides the badge,
+            // The call log inflates this same layout, so every full bind explicitly hides the badge,
             // date and mention views and shows the remove icon.
             unreadNumber.visibility = View.GONE
             message_send_date.visibility = View.GONE
             mentionLayout.visibility = View.GONE
             remove.visibility = View.VISIBLE
-            val avatarThumbnailUrl = currentItem.avatarThumbnailUrl
-            // A new random query value on each bind makes the URL different every time, so Glide,
-            // which caches by the load model, fetches the thumbnail again; a null URL still yields
-            // a string holding only the query part.
-            val avatarThumbUrl = (avatarThumbnailUrl ?: "") + "?cacheBust=" +
-                    UUID.randomUUID()
-
             avatarImage.visibility = View.VISIBLE
 
             // The row itself takes no clicks or long clicks; only the remove icon reacts.
             single_chat_list_item.isLongClickable = false
             single_chat_list_item.isClickable = false
-
-
+        }
+        bindLastSeen(holder, currentItem)
+        bindRemoveIcon(holder, currentItem)
+        bindContactName(holder, currentItem)
+        bindAvatarThumbnail(holder, currentItem)
+    }
+
+    /**
+     * Redraws only the parts named by the RowChange payloads. Several payloads can arrive in one
+     * call, so a part is redrawn when any of them names it. Without payloads, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ForwardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val currentItem = getItem(position)
+        // Always bound again, so that a tap passes on the new item and not the replaced one.
+        bindRemoveIcon(holder, currentItem)
+        if (changes.any { it.lastSeen }) {
+            bindLastSeen(holder, currentItem)
+        }
+        if (changes.any { it.contactName }) {
+            bindContactName(holder, currentItem)
+        }
+        if (changes.any { it.avatarThumbnail }) {
+            bindAvatarThumbnail(holder, currentItem)
+        }
+    }
+
+    private fun bindLastSeen(holder: ForwardViewHolder, currentItem: FullForwardListSchema) {
+        with(holder) {
             // Format last seen time
             val lastSeenTime = if (currentItem.lastSeenYear.toString().isNotEmpty()) {
                 val timeDateFactory = TimeDateFactory()
@@ -134,8 +165,11 @@
                 "لحظاتی پیش"
             }
             lastMessage.text = lastSeenTime
-
-
+        }
+    }
+
+    private fun bindRemoveIcon(holder: ForwardViewHolder, currentItem: FullForwardListSchema) {
+        with(holder) {
             // The listener captures this bind's currentItem, so rebinding the holder replaces it;
             // when onRemoveClicked is null, the tap does nothing.
             remove.setOnClickListener {
@@ -145,8 +179,14 @@
 
 
             }
-
-
+        }
+    }
+
+    /**
+     * Covers everything derived from contactName: the name, the background color and the initial.
+     */
+    private fun bindContactName(holder: ForwardViewHolder, currentItem: FullForwardListSchema) {
+        with(holder) {
             // Set contact name
             userName.text = currentItem.contactName
 
@@ -160,6 +200,17 @@
                 currentItem.contactName.first().toString()
             } else "?"
             avatarText.text = firstChar
+        }
+    }
+
+    private fun bindAvatarThumbnail(holder: ForwardViewHolder, currentItem: FullForwardListSchema) {
+        with(holder) {
+            val avatarThumbnailUrl = currentItem.avatarThumbnailUrl
+            // A new random query value on each load makes the URL different every time, so Glide,
+            // which caches by the load model, fetches the thumbnail again; a null URL still yields
+            // a string holding only the query part.
+            val avatarThumbUrl = (avatarThumbnailUrl ?: "") + "?cacheBust=" +
+                    UUID.randomUUID()
 
             // Load avatar image using Glide
             Glide.with(avatarImage.context)
@@ -167,19 +218,25 @@
                 .placeholder(null)
                 .circleCrop()
                 .into(avatarImage)
-
-
-
-            // Set username again
-            userName.text = currentItem.contactName
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Names the displayed parts in which a matched row differs. All flags are false when only
+     * fields that the row does not show have changed; a newly displayed field must be added here.
+     */
+    private class RowChange(
+        val contactName: Boolean,
+        val avatarThumbnail: Boolean,
+        val lastSeen: Boolean
+    )
 
     companion object {
         /**
          * Rows count as the same item when userOrConversationId matches, and a matched row is
-         * rebound only when == reports different contents.
+         * rebound only when == reports different contents; getChangePayload then tells which parts
+         * of the row to redraw.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FullForwardListSchema>() {
             override fun areItemsTheSame(
@@ -195,6 +252,22 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FullForwardListSchema,
+                newItem: FullForwardListSchema
+            ): Any? {
+                return RowChange(
+                    contactName = oldItem.contactName != newItem.contactName,
+                    avatarThumbnail = oldItem.avatarThumbnailUrl != newItem.avatarThumbnailUrl,
+                    lastSeen = oldItem.lastSeenYear != newItem.lastSeenYear ||
+                            oldItem.lastSeenMonth != newItem.lastSeenMonth ||
+                            oldItem.lastSeenDay != newItem.lastSeenDay ||
+                            oldItem.lastSeenHour != newItem.lastSeenHour ||
+                            oldItem.lastSeenMinute != newItem.lastSeenMinute ||
+                            oldItem.lastSeenSecond != newItem.lastSeenSecond
+                )
+            }
         }
     }
 }
